Code that follows the "show reservation list at push" setting can only register a raw SharedPreferences listener. That listener receives a key string instead of the Boolean, also fires when only the stored entry changes, and may miss clearAll.

Let callers of the preference class follow the Boolean itself. They should get its current value immediately, then each change on the main thread, including changes caused by clearAll or by another instance, until they stop. Storing the default must not count as a change. Raw listeners may additionally receive the key when clearAll removes a stored value.

The class wraps one Boolean in the "notificationTrainDelay" file, and isReservationListDisplayAtPushEnabled reads it with true as the default. To react to a change, a caller has registerOnChangeListener, which passes a platform listener straight to SharedPreferences. The listener receives the preferences and a key, so the caller must know the literal "reservationListDisplayAtPush", compare it, and read the value again. That knowledge belongs in this class, because the accessor pair otherwise hides the key.

The key callback also answers a different question from the one a caller has. It says that the stored entry changed, whereas the caller wants to know whether the setting changed. The two differ because an absent key already reads as true. On a fresh file, initDefaults stores true, so the platform reports the key although the getter returns true before and after. A screen that redraws on every callback does so for nothing, and a caller that wants to avoid this has to remember the previous value itself.

The opposite error occurs in clearAll, which only calls clear() on the editor. Platform releases differ here: older ones do not tell listeners about a clear, while newer ones can report it with a null key. Suppose the file holds false and clearAll runs. The getter goes from false to true, yet under the present code a listener may hear nothing, or may receive null and ignore it because null does not equal the key. This is the case where a caller most needs to be told.

I therefore want observers that take a Boolean, with the last value given to each one kept beside it. observeReservationListDisplayAtPush records the current value and calls the observer with it, so the caller needs no separate initial read. A single internal listener then reacts to the key, or to a null key, and calls an observer only if the getter now returns something different from what that observer last received. With the fresh file, the observer gets true on registration and nothing from initDefaults. With a stored false followed by clearAll, it gets false and then true.

For clearAll, I remove the known key in its own edit before clearing the rest. A removed key is reported to listeners on every release, and the report reaches every instance, since they all open the same file. Calling the observers directly from clearAll would avoid the extra edit, but it would reach only the observers of the instance being cleared. The order matters: after a clear the key is already gone, so removing it would report nothing. The visible side effect is that raw listeners also receive the key when a value was stored, possibly followed by the null callback they may get today. If the key is absent, the removal reports nothing.

SharedPreferences holds its listeners weakly, so a listener created inside the observe method and referenced nowhere else could be collected, and the calls would silently stop. Keeping it in a field ties its life to the preference object, and the observers live in a map on that same object. The consequence is that a caller must keep the instance for as long as it wants updates, which the KDoc has to say. I register the internal listener when the first observer arrives and unregister it when the last one leaves, so an instance that nobody observes costs nothing extra.

An observer may write the setting from inside its own call. On the main thread the platform delivers that nested change immediately, before the outer loop has finished. If the loop read the value once at the start, the remaining observers could then receive an outdated Boolean. I therefore read the getter again for each observer. Take two observers that both last saw true, and a write of false: the first receives false and writes true back, and the nested pass gives it true. When the outer loop reaches the second observer, the value is true and matches what it last saw, so it is not called at all.

The loop runs over a copy of the keys, because an observer may also add or remove observers during a call. One that has been removed no longer has an entry in the map and is skipped, so nobody is called after stopping. Adding the same function twice is ignored. Removal depends on passing an equal function object, so a caller should keep its lambda in a variable.

I don't add locking. The platform delivers listener calls on the main thread, and if adding and removing happen there too, the map is only touched by one thread. A lock would protect the map but would still allow the initial call on a background thread to arrive after a newer one. Writes from other threads remain fine: their callbacks are posted to the main thread, and several quick writes can collapse into the final value.

The new methods have to sit on the class, because the NotificationTrainDelayPreference interface is declared elsewhere; callers that hold only the interface type probably need it extended later. Tests should pin down the initial call, silence after initDefaults on a fresh file, one call with true after clearAll on a stored false, the same result when a second instance does the clearing, and silence after stopping. A case where an observer writes the value back should also confirm that no later observer receives an outdated value.

@@ -3,7 +3,8 @@
  * file "notificationTrainDelay", read as true when absent. Its accessor pair is
  * isReservationListDisplayAtPushEnabled, while getValue and setValue match resource text against
  * the key string itself. The other methods remove or clear keys, rewrite the default and manage
- * change listeners.
+ * change listeners. Observers can also be added, which receive the Boolean itself and only when
+ * the value that the accessor returns has changed.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -14,6 +15,17 @@
 
 open class `NotificationTrainDelayPreference$$Impl`(context: Context): NotificationTrainDelayPreference, SharedPreferenceActions {
     private val preferences: SharedPreferences = context.getSharedPreferences("notificationTrainDelay", Context.MODE_PRIVATE)
+
+    // Each observer is mapped to the value it was last given.
+    private val displayAtPushObservers = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val displayAtPushListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == "reservationListDisplayAtPush") {
+            notifyDisplayAtPushObservers()
+        }
+    }
 
     override fun get(): SharedPreferences = preferences
 
@@ -35,7 +47,8 @@
 
     /**
      * Listeners fire for writes made through any instance of this class, since all of them open
-     * the same named file.
+     * the same named file. They receive only the key; observeReservationListDisplayAtPush passes
+     * the value instead.
      */
     override fun registerOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -46,7 +59,8 @@
     }
 
     /**
-     * On a fresh file this stores true, blocking on commit until the write finishes.
+     * On a fresh file this stores true, blocking on commit until the write finishes. Change
+     * listeners are told of the key, but observers are not called, as the value was true already.
      */
     override fun initDefaults() {
         with(preferences.edit()) {
@@ -56,6 +70,9 @@
     }
 
     override fun clearAll() {
+        // Some platform releases do not report a clear to listeners, but all report a removed key.
+        // The removal has to come first, since a key that is already gone is not reported.
+        preferences.edit().remove("reservationListDisplayAtPush").apply()
         preferences.edit().clear().apply()
     }
 
@@ -66,6 +83,42 @@
         with(preferences.edit()) {
             putBoolean("reservationListDisplayAtPush", value)
             apply()
+        }
+    }
+
+    /**
+     * Calls the observer at once with the current value, then again each time the value changes,
+     * whichever instance of this class made the change. Adding an observer twice has no effect.
+     * This instance holds the observers, so keep a reference to it while they are needed. Add and
+     * remove observers on the main thread, where the later calls arrive.
+     */
+    fun observeReservationListDisplayAtPush(observer: (Boolean) -> Unit) {
+        if (observer in displayAtPushObservers) {
+            return
+        }
+        if (displayAtPushObservers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(displayAtPushListener)
+        }
+        val enabled = isReservationListDisplayAtPushEnabled()
+        displayAtPushObservers[observer] = enabled
+        observer(enabled)
+    }
+
+    fun stopObservingReservationListDisplayAtPush(observer: (Boolean) -> Unit) {
+        if (displayAtPushObservers.remove(observer) != null && displayAtPushObservers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(displayAtPushListener)
+        }
+    }
+
+    private fun notifyDisplayAtPushObservers() {
+        for (observer in displayAtPushObservers.keys.toList()) {
+            // An earlier observer may have removed this one or written the value again.
+            val lastSeen = displayAtPushObservers[observer] ?: continue
+            val enabled = isReservationListDisplayAtPushEnabled()
+            if (enabled != lastSeen) {
+                displayAtPushObservers[observer] = enabled
+                observer(enabled)
+            }
         }
     }
 
